When a swiped row in SwipeListView is released, only the distance it has travelled decides whether it stays open or closes. A quick short flick to the left springs shut, and a quick flick to the right on an open row leaves it open unless the finger covers half the button's width. People expect a flick to work, so the list feels stubborn. A fast flick should open or close the row in the direction the finger is moving at release. Slow drags and interrupted gestures should keep settling by the halfway point.

On release, the row's fate hangs on one comparison, x > mRightViewWidth / 2, where x is the row's offset at that moment. If it holds, the row scrolls to the full width and becomes openedView; otherwise deleteItem puts it back to zero. Nothing in that decision knows how fast the finger was moving or which way. A flick is short by nature, so it usually ends before the halfway mark and the row snaps back, even though the intent is plain.

Numbers make it concrete. At density 3 the button area is 240 px wide, so the halfway value is 120. A closed row flicked left and released at offset 80 with a horizontal velocity of -2000 px/s closes today, because 80 is not greater than 120. An open row flicked right and released at offset 180 with +1800 px/s stays open today, because 180 is greater than 120. Both outcomes are the opposite of what the finger asked for.

What I need is the horizontal velocity at release, and the platform's VelocityTracker provides it. The question is where to feed it. A swipe begins in onInterceptTouchEvent and is finished in onTouchEvent, so feeding it from those two methods would mean keeping two sets of calls in step. dispatchTouchEvent sees each event of the gesture before either of them, so a single override there can collect the whole movement. It also gives the tracker a clear lifetime: obtained on ACTION_DOWN, recycled on ACTION_UP or ACTION_CANCEL, and merely cleared if an earlier gesture never reached its end.

I compute the velocity in that same override and leave it in a plain float, releaseVelocity, before passing the event on. The release branch then never touches the tracker, which is already recycled by that time and would be null. The float is reset to zero on every event and filled only on ACTION_UP. That matters because ACTION_CANCEL shares the release branch: a cancelled gesture is not a decision by the user, so it should carry no velocity and settle by distance exactly as it does now.

For the threshold I considered the system's scaled minimum fling velocity, but it is low enough that an ordinary careful drag could count as a flick. I prefer 400 dp per second, converted by density just as the 80 dp width is, which gives 1200 px/s at density 3. With it, the release at offset 80 and -2000 px/s opens, and the release at 180 and +1800 px/s closes. A slow release at offset 80 with -300 px/s is under the threshold and still closes.

Direction alone is not quite safe at the ends. Someone can pull a closed row to the right, flick back left and let go before the row has moved at all; opening it from offset 0 would be a surprise. The mirror case exists for a fully open row. So the velocity counts only while the offset lies strictly between 0 and mRightViewWidth. At either end the halfway comparison decides, giving closed at 0 and open at the full width.

That rule also protects what the program already relies on. HospitalTest drags a row left by one and a half times getRightViewWidth(). The offset is probably held at the full width by then, which is worth checking, and in that case the row opens whatever speed the drag is simulated at. The screens that use the list call getRightViewWidth() and deleteItem(), and neither changes its signature or result. The class comment describes only the halfway rule, so it has to mention the flick as well.

Tests should pin down both flick directions from offsets on the wrong side of the middle, plus a slow release on each side of it. With a width of 240, a slow release at 120 must close and one at 140 must open. A fast movement ending in ACTION_CANCEL at offset 80 should close, and a leftward flick released at offset 0 should leave the row closed. Event times need to be set deliberately in such tests, since the velocity depends on them as much as on the positions.

@@ -9,17 +9,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 左滑露出右侧按钮的 ListView。条目布局为横向：左边内容占满宽度，右边按钮宽 getRightViewWidth()；
- * 左滑超过一半松手即停在打开状态，deleteItem(view) 把该条目收回。
+ * 左滑超过一半松手即停在打开状态，快速轻扫则按松手时的方向打开或收回；deleteItem(view) 把该条目收回。
  */
 public class SwipeListView extends ListView {
     private final int mRightViewWidth;
     private final int touchSlop;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocity;
     private float downX, downY;
     private boolean swiping;
     private View touchedView;
@@ -34,6 +38,8 @@
         // 80 dp converted by density and truncated; for example, 240 px at density 3.
         mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second, in pixels; for example, 1200 px/s at density 3.
+        flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public int getRightViewWidth() {
@@ -48,6 +54,42 @@
         if (view == openedView) {
             openedView = null;
         }
+    }
+
+    /** 松手时条目是否应停在打开状态 */
+    private boolean shouldOpen(int x) {
+        // A flick counts only while the row is partly open; at either end the offset decides.
+        if (x > 0 && x < mRightViewWidth && Math.abs(releaseVelocity) > flingVelocity) {
+            return releaseVelocity < 0;
+        }
+        return x > mRightViewWidth / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events pass here both before and after a swipe is claimed, so the tracker sees the whole
+        // gesture. releaseVelocity is non-zero only while ACTION_UP is being handled.
+        int action = ev.getAction();
+        releaseVelocity = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocity = velocityTracker.getXVelocity();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -97,9 +139,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps by the halfway point. With a width of 240, an offset of 120 closes
-                // the row and 140 opens it.
-                if (x > mRightViewWidth / 2) {
+                // A fast release follows the finger's direction; a slow or cancelled one snaps by
+                // the halfway point. With a width of 240, a slow release at an offset of 120 closes
+                // the row and at 140 opens it.
+                if (shouldOpen(x)) {
                     touchedView.scrollTo(mRightViewWidth, 0);
                     openedView = touchedView;
                 } else {
